On the favourites screen, tapping the delete label in edit mode removes every selected book at once, with no chance to back out. A stray tap after "select all" can wipe the whole list. Before anything is removed, the user should be asked to confirm and told how many books will go. Cancelling should leave the list and the selection exactly as they were.

Today the tvDelete branch of onClick checks that mAdapter.getSelectedItemCount() is above zero. It then calls mAdapter.deleteSelectedItems() straight away, refreshes the bottom bar through onItemSelected(), and blanks the top-right button if the list ends up empty. The comment there says the items leave the local list at once. The activity also implements onItemDeleted(String id), which forwards to mPresenter.delete with the user's token. So the adapter's bulk delete probably reports each removed book back here and deletes it on the server too. That makes the action hard to undo, and it sits one tap away from "全选". Nothing stands between the tap and the deletion.

I want a confirmation step in front of the existing behaviour, not a new way of deleting. I move the current body of the branch unchanged into a private deleteSelectedItems() method. A second private method, confirmDeleteSelected(), builds an AlertDialog that states the count. Its positive button calls deleteSelectedItems(), and its negative button is a plain dismiss. The onClick branch keeps its "more than zero selected" guard and now only opens the dialog. I use android.support.v7.app.AlertDialog so it matches the support-library widgets already imported here. The activity already uses getSupportFragmentManager, so the appcompat theme is almost certainly in place. I also need the DialogInterface import for the positive-button listener. I considered putting the confirmation into the adapter's deleteSelectedItems. I rejected that because the adapter has no business showing dialogs, and because the activity is where the bottom bar and top-right button are updated afterwards.

Example: with three books selected, the bar reads 删除(已选3项). Under the present lines, one tap removes all three and the bar falls back to 删除. Under the new lines, the same tap shows "确定删除已选的3本书吗？". Choosing 删除 gives exactly today's result, including the blank top-right text when nothing is left. Choosing 取消, or dismissing with back, leaves all three rows selected and the label still reads 删除(已选3项). With zero selected, both versions do nothing, because the guard still stands in front of the dialog.

Edge cases are few. The dialog is modal, so the selection cannot change between the count shown and the deletion performed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) overload. That does not clash with the activity's onClick(View), and the call to deleteSelectedItems() inside it resolves to the activity method. Back inside the dialog dismisses it rather than reaching onBackPressed, so edit mode is not left by accident. The comment about local removal moves with the code it describes and stays true. I also add a short comment on the branch saying that nothing is removed until the user confirms.

A test should pin down three things. A delete tap with a selection opens the dialog and leaves getItemCount unchanged. Confirming removes exactly the selected items and refreshes the bar. Cancelling keeps both the items and getSelectedItemCount as they were.

@@ -9,7 +9,9 @@
 package com.obvotro.reader.tinder.favorites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -192,19 +194,42 @@
         BookDetailActivity.startDetailActivity(this, cartBook.getId());
     }
 
+    /**
+     * Asks the user to confirm before the selected books are removed; cancelling keeps both the
+     * list and the current selection untouched.
+     */
+    private void confirmDeleteSelected() {
+        int selectedItemCount = mAdapter.getSelectedItemCount();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除已选的" + selectedItemCount + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedItems();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedItems() {
+        // Items are removed from the list locally at once, without reloading it from the
+        // server afterwards.
+        mAdapter.deleteSelectedItems();
+        onItemSelected();
+        if (mAdapter.getItemCount() == 0) {
+            // Once the list is empty, the top-right button text is blanked, but the screen
+            // stays in edit mode.
+            tvRightTopBtn.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvDelete) {
-            // Items are removed from the list locally at once, without reloading it from the
-            // server afterwards.
+            // Nothing is removed until the user confirms in the dialog.
             if (mAdapter.getSelectedItemCount() > 0) {
-                mAdapter.deleteSelectedItems();
-                onItemSelected();
-                if (mAdapter.getItemCount() == 0) {
-                    // Once the list is empty, the top-right button text is blanked, but the screen
-                    // stays in edit mode.
-                    tvRightTopBtn.setText("");
-                }
+                confirmDeleteSelected();
             }
         }
 
